When a user saves a new default account on the intraday settings screen, the screen that opened it is told only that the save succeeded. To show the new choice, the caller has to load the preferences again, although the settings screen already received the account's identifier and display name from the picker.

A successful save should hand the picked account back to the caller, including when the settings screen is recreated between the pick and the save. Leaving without saving should still report a cancelled result with no account. Callers that check only the result code should notice no difference.

The screen ends in setEnabled. With true it reports RESULT_CANCELED, and with false, which the comment there ties to saving, it reports RESULT_OK. Both cases go through the single-argument setResult, so the result never carries an Intent. A caller that receives RESULT_OK learns that something was saved, but not what. The information does exist in this class: onAccountResult receives a Pair of account identifier and display name, passes both to presenter.showValidation, and keeps neither. That is the whole gap: the values pass through and are gone by the time the result is built.

The fix is to remember the last picked pair in the activity and attach it to the RESULT_OK result. I considered asking the presenter for the account at save time, because it is probably the real owner of the edited state. However, setEnabled only receives a Boolean, and widening it would change a view interface that the presenter depends on. Keeping the pair where it already arrives leaves the contract between presenter and view as it is, and the feature stays within this class.

Remembering the pair in a plain property is not enough. If the activity is recreated between the pick and the save, for instance on rotation, a new instance starts with a null property, and a later save would return RESULT_OK without an account. The caller would then see the account on some saves and not on others, which is worse than never seeing it. So I write the pair in onSaveInstanceState and read it back at the start of onInit, which already receives the savedInstanceState bundle. Activity results are delivered once the activity is started, so as long as MvpActivity calls onInit during creation, as it probably does, a fresh pick arrives after the restore and overwrites the old value.

Whether the presenter keeps its own edited state across recreation still has to be checked, but the design does not depend on it for correctness. If the presenter keeps it, the restored pair matches what it is about to save. If it does not, the user probably has to pick again before anything can be saved, and that pick replaces the restored pair. In neither case should a stale account be reported as the saved one.

On the caller's side I want the two extra keys to stay private. Public key constants would make every caller read two strings and decide for itself what a missing one means. Instead, a companion function, savedAccount, takes the nullable Intent that a result callback receives and returns a nullable Pair in the same shape the picker delivers. It returns null when the Intent is null or when either value is absent, so a half-filled account never reaches a caller. The same two conversion helpers, toBundle and toAccount, serve both the saved state and the result, so the two formats cannot drift apart.

Take a user who picks the pair "A1" and "Main account" and then saves. Today presenter.showValidation receives both strings, setEnabled(false) calls setResult(RESULT_OK), and the caller's data Intent is null. With the change, showValidation still receives the same two strings, but the result is RESULT_OK with an Intent holding them, and savedAccount returns the pair "A1" and "Main account". If the user makes the same pick and then leaves through the toolbar, which calls presenter.dismiss(), the comment in setEnabled says that true is passed. The result is then RESULT_CANCELED with null data, both today and afterwards, even though a pair is remembered.

A few smaller cases follow from the same code. When the picker returns null, the existing let is skipped, so an earlier pick stays remembered, which is right because the presenter is not told about the cancelled picker either. When two accounts are picked in a row, the second replaces the first, just as it is the last one the presenter hears of. If setEnabled(false) is ever reached with no pick at all, the Intent passed to setResult is null, which is equivalent to the single-argument call used now. I also store the pair before calling showValidation, so that the property is already up to date if the presenter reacts synchronously.

Existing callers keep working. The settingsIntent extension builds a plain Intent for this activity with no extras, and the feature needs no input, so that function stays valid as it stands. A caller that starts the screen without asking for a result never sees the data, and one that compares only the result code gets the same codes as before. Only a caller that wants the account has to call savedAccount on the Intent it receives.

Two comments need to follow the behaviour. The header says that the picked account goes back to the presenter, and it should now also say that a save returns it to the launching screen. The comment in setEnabled explains the two result codes and should say which of them carries the account. The keys are prefixed with intraday_ because the saved-state bundle is shared with the base classes, and a bare name would invite a collision.

Tests should pin down the result rather than the property. One should pick an account, trigger setEnabled(false), and check for RESULT_OK and the expected pair from savedAccount. A second should do the same with the activity recreated between the two steps, since that is the case most easily broken later. A third should pick and then trigger setEnabled(true), expecting RESULT_CANCELED and null data. For savedAccount itself, a null Intent and an Intent without extras should both give null.

@@ -2,11 +2,13 @@
  * Edits the default intraday account: it shows the current account and channel labels, forwards
  * taps to the injected presenter, and finishes with a result when the presenter asks. The
  * presenter drives the screen through showDialog, setLoading, setEnabled and close. The account
- * picked in the launched picker goes back to the presenter through showValidation.
+ * picked in the launched picker goes back to the presenter through showValidation and, once
+ * saved, is also returned to the launching screen, which reads it with savedAccount.
  */
 package fr.lantabex.pulsar.accountsblueb2b.ui.settings
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.appdynamics.eumagent.runtime.b
@@ -29,7 +31,14 @@
         AccountsBlueIntradaySettingsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Identifier and display name of the last account picked on this screen, or null when none has
+     * been picked yet. Kept across recreation so that a later save can still return it.
+     */
+    private var pickedAccount: Pair<String, String>? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
+        pickedAccount = savedInstanceState?.toAccount()
         setContentView(binding.root)
         setupToolbar(true, true)
 
@@ -38,6 +47,11 @@
 
         b.C(binding.accountSelector) { onAccountsClicked(it) }
         b.C(binding.saveButton) { onSaveClicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAccount?.let { outState.putAll(it.toBundle()) }
     }
 
     private fun onNavigateUpClicked(view: View) = presenter.dismiss()
@@ -58,6 +72,7 @@
         // A null result, meaning no account was picked, is ignored and the presenter is not
         // called.
         identifiers?.let { (accountId, displayName) ->
+            pickedAccount = identifiers
             presenter.showValidation(accountId, displayName)
         }
     }
@@ -78,8 +93,13 @@
 
     override fun setEnabled(isEnabled: Boolean) {
         // dismiss passes true, which yields RESULT_CANCELED; saving passes false, which yields
-        // RESULT_OK. Both paths finish the screen.
-        setResult(if (isEnabled) Activity.RESULT_CANCELED else Activity.RESULT_OK)
+        // RESULT_OK together with the picked account. Both paths finish the screen.
+        if (isEnabled) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val data = pickedAccount?.let { Intent().putExtras(it.toBundle()) }
+            setResult(Activity.RESULT_OK, data)
+        }
         finish()
     }
 
@@ -92,4 +112,29 @@
         show(throwable)
     }
 
+    companion object {
+        private const val KEY_ACCOUNT_ID = "intraday_account_id"
+        private const val KEY_DISPLAY_NAME = "intraday_display_name"
+
+        /**
+         * Reads the saved account, as identifier and display name, from the result [data] of this
+         * screen. Returns null when the result carries no account, as after a cancellation.
+         */
+        fun savedAccount(data: Intent?): Pair<String, String>? = data?.extras?.toAccount()
+
+        private fun Pair<String, String>.toBundle(): Bundle {
+            val (accountId, displayName) = this
+            return Bundle().apply {
+                putString(KEY_ACCOUNT_ID, accountId)
+                putString(KEY_DISPLAY_NAME, displayName)
+            }
+        }
+
+        private fun Bundle.toAccount(): Pair<String, String>? {
+            val accountId = getString(KEY_ACCOUNT_ID) ?: return null
+            val displayName = getString(KEY_DISPLAY_NAME) ?: return null
+            return accountId to displayName
+        }
+    }
+
 }
